The social permission row offers its request button even to people who have already granted the friends permission, where it has nothing left to ask for. The row should offer the button only while the permission is missing, so nobody is invited to request something they already gave.

The row has only one outcome for the permission state. When fbFriends is false, requestButton gets a new PermissionRequestClickListener; when it is true, nothing happens to the button at all. fbFriends presumably reflects whether the current Facebook token carries the friends permission, and the catch sets it to false on any exception. So the granted state has no presentation of its own.

Take a freshly inflated row with fbFriends true. Today the button stays as the layout draws it, probably visible, and a tap does nothing because this code attaches no listener. Now take a row first bound with fbFriends false and bound again after the grant: the holder keeps the same button, so the earlier listener is still attached and a tap starts the request again. With the new behaviour both cases end with an invisible button and a null listener. With fbFriends false, the button is visible and has a new listener, as the request case needs.

I put the two states into methods on ViewHolder, since it owns requestButton, and let getView choose between them. Each method sets both visibility and listener, which matters because a holder can move from either state to the other; hiding alone would leave the button missing after a sign-out. I prefer INVISIBLE to GONE because the button keeps its space, so the row does not change height or shift its other content. Disabling the button would also stop taps, but it would still look like an offer, and its disabled look depends on a style I would have to check.

The constructor and the public requestButton field stay as they are, and MixerBoxUtils still builds the item from a JSONObject and a context. The button changes only when the row is bound again, so whether the list refreshes after a grant still has to be checked. A test should bind one holder as missing, granted, then missing again, and check visibility and click behaviour each time.

@@ -65,8 +65,11 @@
         } catch (Exception e) {
             fbFriends = false;
         }
-        if (!fbFriends) {
-            holder.requestButton.setOnClickListener(new PermissionRequestClickListener(mainPage));
+        // Both states are set on every bind, because a recycled row may still show the other one.
+        if (fbFriends) {
+            holder.showGranted();
+        } else {
+            holder.showRequest(new PermissionRequestClickListener(mainPage));
         }
 
         return view;
@@ -88,5 +91,16 @@
         public ViewHolder(View view) {
             requestButton = view.findViewById(R.id.btn_request_permission);
         }
+
+        // INVISIBLE rather than GONE, so that the row keeps its height without the button.
+        public void showGranted() {
+            requestButton.setOnClickListener(null);
+            requestButton.setVisibility(View.INVISIBLE);
+        }
+
+        public void showRequest(View.OnClickListener listener) {
+            requestButton.setOnClickListener(listener);
+            requestButton.setVisibility(View.VISIBLE);
+        }
     }
 }
